When the confirm button is tapped and the code check cannot reach the server, the screen does nothing at all. This happens for both the SMS and the email code. The user should be told the connection failed so they know to try again.

Both confirm paths build a form and hand an App.a callback to b.a. In submitSmsCode and submitEmailCode the success side of that callback parses the JSON and either moves on or shows a toast. The failure side, a(Request request, IOException e), is empty in both. That method is probably what runs when the request never completes. When it does, the user taps confirm and sees no change: no toast, no navigation, and the code still sitting in the field. There is no way to tell a dropped connection from a slow server.

The file already has a pattern for this case. requestVerifyKey's onFailure shows R.string.parking_connect_failed_please_again through activity.runOnUiThread. I am reusing that exact string and wrapping so the two confirm paths match it. I am not adding a new message text, and I am not retrying automatically. A silent retry could run the same code check twice, and the user can simply tap confirm again. I post to the UI thread even though the success side shows toasts directly. I cannot be sure App.a delivers failures on the main thread, and runOnUiThread is harmless if it already does.

Here is an example. The user types "123456" and taps confirm while offline. Under the present lines the failure callback returns and nothing is shown. Under the new lines the connect-failed toast appears once and the screen stays where it is, so the user can tap confirm again. When the server does answer, nothing changes. A "result" of 1 still navigates, and anything else still shows "验证码错误！" for SMS or the server's "msg" for email.

The send paths for SMS and email have the same empty failure callbacks. That is outside what I want here, which is the confirm step only. A test should drive the failure callback of each confirm request and check that the connect-failed toast appears without navigation or finish(). It should also check that a success body still behaves exactly as before.

@@ -211,6 +211,13 @@
 
             @Override
             public void a(Request request, IOException e) {
+                // The code never reached the server, so say so instead of leaving the tap unanswered.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(context, R.string.parking_connect_failed_please_again, Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
@@ -424,7 +431,13 @@
 		App.a responseCallback = new App.a() {
 			@Override
 			public void a(Request request, IOException e) {
-
+				// The code never reached the server, so say so instead of leaving the tap unanswered.
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(context, R.string.parking_connect_failed_please_again, Toast.LENGTH_SHORT).show();
+					}
+				});
 			}
 
 			@Override
